The delete background behind a swiped row has one fixed layout. Its box is only as wide as the icon plus its side padding, and the icon's alignment is the same whichever way the row is dragged. A screen that allows swiping in both directions therefore cannot show the icon at the edge being uncovered. Callers should be able to ask for a background that spans the row's width and keeps the icon on the uncovered side, changing sides when the swipe direction changes. This must be optional, and existing callers must keep today's layout.

The box behind the row is built with fillMaxHeight, a background and 20dp of horizontal padding, and its contentAlignment is always Alignment.CenterEnd. Nothing in that modifier chain asks for width. Inside a Row, a child without a width modifier takes the width of its content, so the box ends up as wide as the icon plus 40dp. CenterEnd then has no spare horizontal room to work with, and the alignment has no visible effect on that axis.

The comment above the box says that the icon sits at the edge an end-to-start swipe uncovers. That would hold if the box filled the row, but it does not follow from fillMaxHeight alone. I want the two-direction behaviour to be a real option, and I want the comment to describe both layouts correctly. The comment therefore has to change together with the layout.

The option is a third constructor parameter, followSwipe, which defaults to false. The swipe history row builds this class as DeleteIconContent(dismissState, colors)(this), so that call still compiles and gets false. With false, the width modifier is the plain Modifier and the alignment is CenterEnd, which gives the same box as now. I do not make the full-width layout unconditional, because that would change what the history row shows without anyone choosing it there.

Filling the width and choosing the side belong to one switch. A parameter that only took an Alignment would do nothing useful while the box wraps its content, and each caller would also have to work out the swipe direction itself. DeleteIconContent already holds the DismissState, so it can answer that question. A Boolean is enough, because there are only two layouts to choose between.

For the direction I use dismissState.dismissDirection and not targetValue. The icon scale already depends on targetValue, which is right for showing whether letting go would delete the row. However, targetValue stays at DismissValue.Default until the drag has gone far enough, so the icon would be on the wrong side for the first part of a start-to-end drag. dismissDirection follows the sign of the offset, so it is correct as soon as the row moves.

That offset changes on every frame of a drag, and reading dismissDirection directly in composition would recompose the background just as often. I wrap the read in derivedStateOf inside remember, keyed on dismissState, so that recomposition happens only when the direction itself changes. The icon scale is applied in graphicsLayer to avoid layout work during the animation, and it would be a pity to lose that care here. When followSwipe is false, the helper returns before it reads the direction at all.

Take a row 360dp wide and an icon 24dp wide. Today the box is 64dp wide and the icon starts 20dp from the box's own start edge, for either direction. With followSwipe set to true the box is 360dp wide. A start-to-end drag puts the icon 20dp from the start edge, and an end-to-start drag puts it 316dp from the start, which leaves 20dp at the end. With followSwipe left at false, both directions still give the 64dp box.

At rest dismissDirection is null, and the else branch maps that to CenterEnd. The row content normally covers the background at that moment, so the choice is hardly noticeable, and it matches the existing alignment. If a finger drags the row one way and then back past zero, the icon changes sides around the zero offset, where almost nothing is uncovered. CenterStart and CenterEnd are relative to the layout direction, as are the StartToEnd and EndToStart names, so right-to-left layouts should need no extra branch. The padding is horizontal on both sides, so it also serves both edges.

A UI test should pin down the default first: without the new argument, the box width equals the icon width plus 40dp. With followSwipe on, it should check that the box is as wide as the row, that the icon is 20dp from the start during a start-to-end drag, and that it is 20dp from the end during an end-to-start drag. One more case should reverse a drag across zero and check that the icon moves to the other side.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,10 +26,17 @@
 
 /**
  * Provides a function (lambda) to get the delete icon content.
+ *
+ * @param dismissState The state of the swipe that uncovers this content.
+ * @param colors The theme colours of the background and the icon.
+ * @param followSwipe When true, the background fills the width of the row and the icon sits at the
+ * edge that the current swipe uncovers. When false, the background is only as wide as the icon and
+ * its padding, whichever way the row is swiped.
  */
 class DeleteIconContent (
     private val dismissState: DismissState,
-    private val colors: ThemeColors
+    private val colors: ThemeColors,
+    private val followSwipe: Boolean = false
 ) {
     /**
      * Both animations key off dismissState.targetValue: the default value gives the surface colour at 75%
@@ -49,17 +60,19 @@
             targetValue = if (dismissState.targetValue == DismissValue.Default) 0.75f else 1f,
             label = ""
         )
-        // The box fills the row height and aligns the icon to the end with 20dp side padding, so
-        // the icon sits at the edge an end-to-start swipe uncovers.
+        // The icon can only move between the edges of the row if the box is as wide as the row
+        val widthModifier = if (followSwipe) Modifier.fillMaxWidth() else Modifier
+        // The box fills the row height and has 20dp side padding. Without followSwipe it wraps the
+        // width of the icon; with it, the icon sits 20dp from the edge the swipe uncovers.
         Box(
-            modifier = Modifier
+            modifier = widthModifier
                 .fillMaxHeight()
                 .background(
                     color,
                     shape = RectangleShape
                 )
                 .padding(horizontal = 20.dp),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = iconAlignment()
         ) {
             // Display the delete icon
             Icon(
@@ -75,4 +88,24 @@
             )
         }
     }
+
+    /**
+     * Gets the alignment of the icon within the box: the uncovered edge if followSwipe is set,
+     * otherwise always the end.
+     */
+    @Composable
+    private fun iconAlignment(): Alignment {
+        if (!followSwipe) return Alignment.CenterEnd
+        // The direction comes from the swipe offset, which changes on every frame of a drag. The
+        // derived state limits recomposition to changes of the direction itself.
+        val direction by remember(dismissState) {
+            derivedStateOf { dismissState.dismissDirection }
+        }
+        return when (direction)
+        {
+            DismissDirection.StartToEnd -> Alignment.CenterStart
+            // Also covers the row at rest, which has no direction
+            else -> Alignment.CenterEnd
+        }
+    }
 }
